PrinterZeta can only write its literal one line per call, so anyone who needs several lines has to write the repetition themselves, and the class cannot be started as a program. Let callers ask for a given number of lines in one call, and let the class be run from the command line with an optional count that defaults to one line. Zero prints nothing and a negative count is refused. A bad command line should explain itself on standard error, end with a failing exit status and print no literal. The existing methods must behave exactly as now.

The class does one small job: each of its 23 static methods makes the same println call with the same literal. The comment on printLine01 states the consequence itself: four calls leave four identical lines. Quantity is therefore something only the caller can express, either by stacking calls or by writing a loop around one of them. For a class whose whole output is a repeated line, the number of lines is the one thing worth asking for, and it is the one thing nobody can ask for today.

The second gap is related. Every method takes a String[] args, which is the shape of a program entry point, yet the header says that args is not read and that all 23 methods are the same println call. None of them is a main, so the java launcher has nothing to start. Somebody who wants the lines in a shell pipeline has to write a wrapper class first.

I add a printLines method that takes an int count, and a main on top of it that reads the count from the command line. The obvious alternative is to make the existing methods interpret their args as a count. I reject that because the header promises that null or empty arrays behave like any others, and a caller may well pass its own program arguments straight through. If printLine01 suddenly read "3" from such an array, it would print three lines where it prints one today.

Inside printLines I loop over printLine01 instead of writing the println call with its literal again. The text then has no additional copy that could drift, and a line printed in bulk is by construction the same line that a single call prints. Since the methods are interchangeable, choosing the first is arbitrary but easy to follow. Passing null for args is safe, because the body of printLine01 is a single println that never touches the parameter. Pulling the literal out into a constant is tempting too, but it would touch every method for no visible gain, so I leave that alone.

The limits of the count need a decision. Zero is a reasonable request and simply prints nothing, as the loop never enters. A negative count is almost certainly a mistake, and a bare loop would swallow it silently, so printLines throws IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call leaves standard output untouched. Large values need no special care: the index stays below count, so even the largest int ends the loop without overflow.

On the command line, no argument means one line, which matches what a single call to any existing method does. One argument goes through Integer.parseInt. More than one argument is refused, because quietly ignoring the extras would hide a typing mistake. NumberFormatException is a subclass of IllegalArgumentException, so a single catch in main covers text that is not a number, a number too large for an int, and a negative count rejected by printLines. All of these end in the same helper, which writes the reason and a usage line to standard error and exits with status 2. Standard output stays clean for whatever reads it.

The helper calls System.exit, which is right for a command but would stop a host program that invoked main directly. That is why the counting lives in printLines, which only throws: code running inside a larger program should use that one and deal with the exception itself. I also put a return after the helper call for surplus arguments, so that the control flow reads correctly without knowing that the helper never comes back.

Two inputs make the difference concrete. Today a caller who wants three lines must call printLine01 three times; with the new method, printLines(3) gives Ncuxmg38856 on three lines, and printLine01 with any array still gives exactly one. From the shell, running the class with the argument 3 fails at present because the launcher finds no main method, whereas it will print the same three lines. With the argument -1 it will print "count must not be negative: -1" and the usage line to standard error, nothing to standard output, and exit with 2.

Several comments stop being true and have to move along. The header says that the literal comes through any of 23 static methods and that args is not read, which holds only for the printLine methods once main exists. The comment on printLine23 calls it the final method and says it matches all the others in the class, which is no longer so. The comment on printLine01 should point to the bulk method, since its example of four calls is precisely the case that method serves.

A test should replace System.out with a capturing stream and pin down that printLines(0) writes nothing, that printLines(3) equals the output of three printLine01 calls including line separators, and that printLines(-1) throws with nothing written. It should also check that printLine01 given an array holding "3" still prints one line, because that is the compatibility promise most easily broken later. For main, the empty array and a single valid count can be tested in the same process. The failing cases are better run in a child process, where the exit status and both streams can be examined.

@@ -1,22 +1,38 @@
 /*
- * Writes one fixed string literal to standard output through any of its 23 static methods. Each
- * method is the same single println call, so every invocation prints that literal once, followed
- * by a line separator. No fields exist, so there is nothing to initialise first and no order to
- * respect between calls. The args parameter is not read, so null or empty arrays behave like any
- * other.
+ * Writes one fixed string literal to standard output, either once through any of its 23 printLine
+ * methods or a chosen number of times through printLines. Each printLine method is the same single
+ * println call, so every invocation prints that literal once, followed by a line separator. No
+ * fields exist, so there is nothing to initialise first and no order to respect between calls. The
+ * args parameter of the printLine methods is not read, so null or empty arrays behave like any
+ * other. Only main reads its arguments: a single one is the number of lines to print.
  */
 package cn.talrolor.make.ckdow99924;
 
 /**
- * Static-only class, so no instance is needed to call its methods.
+ * Static-only class, so no instance is needed to call its methods. It can also be run as a
+ * command, with the number of lines as an optional argument.
  */
 public class PrinterZeta {
     /**
      * Prints the literal once per call. Four calls, for example, leave four identical lines on
-     * standard output.
+     * standard output; printLines(4) does the same in one call.
      */
     public static void printLine01(String[] args){
         System.out.println("Ncuxmg38856");
+    }
+    /**
+     * Prints the literal count times, one line each, by repeating printLine01. A count of zero
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printLine01(null);
+        }
     }
     public static void printLine02(String[] args){
         System.out.println("Ncuxmg38856");
@@ -82,10 +98,32 @@
         System.out.println("Ncuxmg38856");
     }
     /**
-     * The final method matches all the others in this class, so output stays the same whichever
-     * one a caller chooses.
+     * The last printLine method matches the other 22, so output stays the same whichever one of
+     * them a caller chooses.
      */
     public static void printLine23(String[] args){
         System.out.println("Ncuxmg38856");
     }
+    /**
+     * Runs the class as a command. Without arguments it prints the literal once; a single argument
+     * is the number of lines to print. Anything else is explained on standard error and ends the
+     * program with exit status 2, with nothing on standard output.
+     */
+    public static void main(String[] args){
+        if (args.length > 1){
+            exitWithUsage("expected at most one argument but got " + args.length);
+            return;
+        }
+        try {
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e){
+            // Covers NumberFormatException as well as a negative count.
+            exitWithUsage(e.getMessage());
+        }
+    }
+    private static void exitWithUsage(String reason){
+        System.err.println(reason);
+        System.err.println("Usage: PrinterZeta [count]");
+        System.exit(2);
+    }
 }
